With the German language selected, the order screen, the order entries in the "more" menu, the auto-order notice on the device detail screen and the sign-up screen title still appear in English. Examples are "Total Order Count", "[Auto Order]", "Order History" and "Sign Up". German users see mixed-language screens in exactly the order and registration flows.

These texts should read in German like the rest of the set. The two order tags must keep their square-bracket marker form, and no other string should change.

The German set works by running the base constructor and then overwriting the inherited string fields one by one. Any field assigned here is shown verbatim to a user who picked DE. Most groups are translated. A handful of assignments, though, still carry English text.

The order screen has p7_order_total_desc "Total Order Count", p7_order_empty "Nothing is added.", p7_order_auto "[Auto Order]", p7_order_manual "[Manual Order]" and p7_order_do_order "Order". Right after them come p3_detail_auto_order "Auto order service Alarm enabled", p6_more_order "Order" and p6_more_order_history "Order History". In the sign-up group, p0722_join_title is "Sign Up", while every other p0722_join label around it is German.

These are not fallbacks. They are explicit overrides, so they replace whatever the base provides. A German user therefore always sees English on those screens. This is the defect: the values are simply wrong for this language.

The fix belongs in these assignments themselves. One alternative would be to drop the English lines and let the base values show through. That only moves the problem, because the base set is probably not German either. Another alternative would be a runtime fallback in the wrapper, but that would touch code every language shares, and nothing there is broken.

So I give each of these fields a German value and keep the field names as they are. Callers such as the loading screen, the login presenter and the language selection screen only construct NsGermen, hand it to setStringSet or read its getters. They keep compiling and simply receive German text.

For wording, I stay consistent with what the set already uses. p6_more_order and p7_order_do_order both become "Bestellen", so the menu entry and the button match the way other paired labels here share text. I say so in the comment, as the file does elsewhere. p6_more_order_history becomes "Bestellverlauf". p3_detail_auto_order becomes "Alarm für automatischen Bestellservice aktiviert". The two tags become "[Automatische Bestellung]" and "[Manuelle Bestellung]", keeping the brackets because the English tags clearly act as markers in front of an entry.

p0722_join_title becomes "Benutzerkonto erstellen". That matches the existing login link p0722_login_create_account, which leads to this screen, so the link text and the title read the same.

I also drop the stray blank line and the double space before the equals sign in the p7_order_empty assignment. This keeps the block in the file's usual one-assignment-per-line style.

I deliberately leave p0108_registered_group_name "Registered" alone, even though it is English. It names a group, and a group name may well be compared with, or stored as, data coming from the server or from other languages' sets. Changing it could split or hide a group. That would need checking first and is not a wording fix.

I also leave p1_load_share_string_prefix and p1_load_share_string_postfix untouched. Their spacing contract is documented and callers probably depend on it.

Some examples of the result. On the order screen, the tag in front of an automatic order reads "[Auto Order]" today and "[Automatische Bestellung]" afterwards. An empty order list shows "Nothing is added." today and "Es wurde nichts hinzugefügt." afterwards. The sign-up header changes from "Sign Up" to "Benutzerkonto erstellen".

Edge cases are few, since these are plain literals without format placeholders, HTML or embedded newlines. The only structural element is the bracket pair on the tags, which is preserved. The longer German strings may wrap differently in narrow views, but other German labels here are already longer than these.

A useful test would construct NsGermen and assert that none of the order getters or the join title getter return their former English values. It would also assert that the order tags still start with "[" and end with "]". The existing instanceof check keeps holding, because the class identity does not change.

I update the comment on the order block to note that the tags keep their brackets. I also note on the "more" menu group that p6_more_order shares its text with the order button. The comment on the sign-up group notes the match with the login link, so no comment near these lines becomes false.

@@ -149,18 +149,19 @@
         // honours line breaks.
         p6_send_share_err = "Die Datenfreigabe ist nur für Konten verfügbar, die zusätzlich zum Standardkonto ausgestellt wurden.\nBitte wenden Sie sich an Ihren Vertriebspartner oder an Pulsarlube-Mitarbeiter.";
         // Order screen texts: total count, empty list message, the auto and manual order tags, and
-        // the order button.
-        p7_order_total_desc = "Total Order Count";
-
-        p7_order_empty  = "Nothing is added.";
-        p7_order_auto = "[Auto Order]";
-        p7_order_manual = "[Manual Order]";
-        p7_order_do_order = "Order";
-
-        // Order-related labels for the detail screen notice and the "more" menu entries.
-        p3_detail_auto_order = "Auto order service Alarm enabled";
-        p6_more_order = "Order";
-        p6_more_order_history = "Order History";
+        // the order button. The two tags keep their square brackets so they still read as markers
+        // in front of an order entry.
+        p7_order_total_desc = "Gesamtzahl der Bestellungen";
+        p7_order_empty = "Es wurde nichts hinzugefügt.";
+        p7_order_auto = "[Automatische Bestellung]";
+        p7_order_manual = "[Manuelle Bestellung]";
+        p7_order_do_order = "Bestellen";
+
+        // Order-related labels for the detail screen notice and the "more" menu entries; the order
+        // menu entry uses the same text as the order button p7_order_do_order.
+        p3_detail_auto_order = "Alarm für automatischen Bestellservice aktiviert";
+        p6_more_order = "Bestellen";
+        p6_more_order_history = "Bestellverlauf";
 
         // Texts for the manage and register modes and for the registration result and cancel
         // prompts.
@@ -223,7 +224,8 @@
         p0515_auth_5 = "Bitte tippen Sie unten auf die Schaltfläche Einstellungen und aktivieren Sie die Berechtigung.";
         p0515_auth_6 = "Nicht mehr anzeigen.";
         // Sign-up form labels, the choices for having a sales ID, and the privacy terms options.
-        p0722_join_title = "Sign Up";
+        // The title uses the same text as the login link p0722_login_create_account that opens it.
+        p0722_join_title = "Benutzerkonto erstellen";
         p0722_join_company_name = "Firmenname";
         p0722_join_user_id = "Benutzername (E-Mail Adresse)";
         p0722_join_password = "Passwort";
